The order screen tests only show a successful balance payment for an order from a single shop. A cart checkout that splits into one order per shop is never paid from the cash balance, so a payment that settles only one shop's order, or charges the wrong total, would go unnoticed. Please cover three situations for such an order: enough cash, cash that covers either shop alone but not both, and cash that is only enough once a coupon is applied. Check the status of both orders and the remaining cash each time. Every existing check must stay.

The balance payment that succeeds today is the buy-now one: the user starts with 500 in cash, the order costs 199, the right password is typed, and the case expects status 2, payType 1 and 301 left. That is one order for one shop. The cart case goes through a different shape of order, because goods 10 and 6 belong to two shops and the checkout splits in two, but its setup is used for the address, coupon, points and invoice steps and not for a payment from cash.

That leaves a real gap. When one order screen produces two order records, a payment has to find both of them, charge their sum and move both on. A payment that handled only the first record would still give a correct result for the buy-now order, since there the first record is the only one. The existing expectation of 301 cannot tell the two behaviours apart.

The low-balance case has the same limit. It ends with the cash still at 10, against an order of 199. With two shops there is a more interesting shortfall: an amount that covers each shop's order on its own but not the two together. If the charge were made shop by shop, the first order could be paid and the second refused, leaving the user with half a purchase.

The third situation is the discount. The cart goods total 344, and the existing case shows coupon 1 bringing that to 334. Nothing here ties the discounted total to the amount that actually leaves the cash balance. A payment that looked up the undiscounted price would charge ten too much, and the order screen would still show the right figure.

I choose amounts that separate right from wrong behaviour. With 500 in cash and a total of 344, a full payment leaves 156, and paying only one shop would leave more than that. With 340 in cash and no coupon, the total of 344 is four too much, so the whole payment must be refused. With the same 340 and the coupon, 334 is due and 6 must remain. Using 340 twice makes the coupon the only thing that differs between refusal and success.

For the shortfall case, 340 is only a useful amount if it covers either shop's order alone. The prices of goods 10 and 6 do not stand as separate figures in the cart steps, only their sum on the order screen, so I do not want to rest that on a comment. The case asserts that each order's payMoney is below 340 before it tries to pay. If the goods data changes later, that assertion explains why the case has lost its meaning.

I considered setting the cash to exactly 334 in the coupon case, to pin the boundary where the balance equals the total. The discount may be spread over two orders, though, and summing two decimal shares could miss 334 by a tiny fraction, depending on how the server does its arithmetic. That would make the case fail for a reason unrelated to its purpose. 340 is below the undiscounted total and above the discounted one, which is all this question needs.

All three situations start with the same steps as the existing cart case: add the two goods, wait for both shop groups, select all, check out and wait for the total. Copying about twenty lines three more times would bury the part that matters. I move those steps into one helper, orderFromTwoShops, and let the existing case call it. The checks inside it, the toast after each add, the button text 去结算(2) and the wait for ￥344.00, move along unchanged, so the existing case still makes them and the new ones make them too.

The helper is an instance method, while its neighbours are static. It reads the last toast, which so far is only called from test methods, and I would rather not assume how the base class declares it. The test methods call the helper on themselves, so this costs nothing, and it declares Exception because those test methods already do.

Picking the coupon is the second shared piece. The cart case waits until the list reports one usable coupon and the sheet with recly_view is gone, while the refused-coupon case waits only for the text. The stricter wait serves both: the refused-coupon case has no sheet open at that moment, so the second half of the condition should already be true there. I put the wait, the click on the coupon row and the pick of row 0 into pickCoupon. What follows stays with each caller, because one expects a lower total and the other the toast 未达到优惠券使用条件.

Paying is the third. The buy-now case presses the pay button, types the password, waits for a started activity and follows it to the result screen. payFromBalance does exactly that and returns the result screen, so the buy-now case can go on to confirm it and open the paid order as it does now. The shortfall case cannot use it, because a refused payment starts no result screen and the wait would probably run into its timeout. It presses the button, types the password and waits for 余额不足 instead, the same toast the low-balance case relies on.

Each new case uses a user name of its own and seeds payPwd and cashMoney directly on the record, as the buy-now and low-balance cases do. Each adds an address before going through the cart, since submitting without one is stopped locally with a toast. They check every order of the user and not just index 0, because index 0 is exactly the record that a partly working payment would get right. The two successful cases also assert that there are two orders, so that the loop over them cannot pass on an empty or shorter list.

What I cannot settle by reading is how the server treats linked orders at payment time. It probably charges the sum in one step, as the single total on the order screen suggests, but that still has to be checked by running the cases. If the shortfall case fails, that is a finding about the payment and not a reason to soften the expectation: refusing the whole sum is the only outcome that matches one password entry for one displayed total.

The opening comment of the class describes the helpers that lead to the order screen and the pay popup, so it needs to mention the route through the cart and the payment step as well. The sentence about seeding users and the tables that are checked keeps its wording and only wraps differently. No constant, address or goods number changes, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Tests the order confirmation screen reached by "buy now" and from the cart: choosing an address,
  * coupons, points and invoices, submitting, and paying by balance, WeChat Pay or Alipay, plus a
  * balance recharge. buyNow chains the detail-page helpers imported from GoodDetailTest up to the
- * priced screen, and submit presses submit and waits for the pay popup. Each test seeds a fresh
- * user's pay password, cash or credits directly on its record. It then checks the server's
+ * priced screen, and orderFromTwoShops gets there through the cart. submit presses submit and
+ * waits for the pay popup, and payFromBalance pays there with the pay password. Each test seeds a
+ * fresh user's pay password, cash or credits directly on its record. It then checks the server's
  * "orders", "cart", "userCoupons" and "rechargeOrders" tables.
  */
 package com.briretia.xf.ui.good;
@@ -112,56 +113,26 @@
         idle();
     }
 
-    @Test
-    public void buyNowAddsAnAddressSubmitsAndPaysFromTheCashBalance() throws Exception {
-        JSONObject user = newUser("a11buyer1");
-        // Seeds a pay password and 500 in cash on the user's record.
-        user.put("payPwd", "123456");
-        user.put("cashMoney", 500);
-        MakeOrderActivity order = buyNow("9");
-        // Goods 9's first spec prices the order at 199.
-        assertEquals("实付：￥199.00", text(order, R.id.tv_total_money_bottom));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_addr_no_choose).getVisibility());
-
-        // The address sheet offers to add one; the new address is taken for the order.
-        click(order, R.id.ll_addr);
-        waitFor(() -> order.findViewById(R.id.tv_add_addr).getVisibility() == View.VISIBLE);
-        click(order, R.id.tv_add_addr);
-        AddressAddActivity add = follow(order, AddressAddActivity.class);
-        AddressTest.fill(add, "买家", "13912345678", "演示路9号");
-        click(add, R.id.btn_confirm);
-        // Back from the editor, the new address is applied to the order.
-        waitFor(() -> text(order, R.id.tv_addr_name_phone).startsWith("买家"));
-
-        submit(order);
-        JSONObject made = orders(user).get(0);
-        // Submitting makes one order with status 1 for 199, carrying the chosen address.
-        assertEquals(1, made.getIntValue("status"));
-        assertEquals(199.0, made.getDoubleValue("payMoney"), 0.001);
-        assertEquals("演示路9号", made.getJSONObject("orderAddressInfo").getString("detailAddress"));
-        click(order, R.id.ll_to_pay);
-        // The right password pays from cash: status becomes 2, payType 1, and cash drops from 500
-        // to 301 (500 - 199).
-        typePayPassword(order, "123456");
+    /** Pays the submitted order from the cash balance, up to the result screen. */
+    static IdentifyStatusActivity payFromBalance(MakeOrderActivity order, String password) throws InterruptedException {
+        click(order, R.id.ll_to_pay);
+        typePayPassword(order, password);
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        IdentifyStatusActivity result = follow(order, IdentifyStatusActivity.class);
-        assertEquals("支付成功!", text(result, R.id.tv_status_one));
-        click(result, R.id.tv_confirm);
-        OrderGoodDetailActivity paid = follow(result, OrderGoodDetailActivity.class);
-        waitFor(() -> text(paid, R.id.tv_status).equals("待发货"));
-        assertEquals(2, orders(user).get(0).getIntValue("status"));
-        assertEquals(1, orders(user).get(0).getIntValue("payType"));
-        assertEquals(301.0, server.user("a11buyer1").getDoubleValue("cashMoney"), 0.001);
-    }
-
-    @Test
-    public void fromTheCartWithACouponPointsAndAnInvoiceOneOrderPerShop() throws Exception {
-        JSONObject user = newUser("a11buyer2");
-        // 500 credits give the points option something to spend.
-        user.put("credits", 500);
-        addAddress("收货人");
-        addAddress("第二人");
-        assertEquals("领取成功", takeCoupon(1));
+        return follow(order, IdentifyStatusActivity.class);
+    }
+
+    /** Picks the user's only coupon; the caller waits for what the pricing makes of it. */
+    static void pickCoupon(MakeOrderActivity order) throws Exception {
+        // The coupon list is a request of its own: its sheet opens once it has answered and no
+        // address sheet is left.
+        waitFor(() -> text(order, R.id.tv_coupon).equals("优惠券：1张可用") && order.findViewById(R.id.recly_view) == null);
+        click(order, R.id.ll_coupon);
+        AddressTest.row(order, R.id.recly_view, 0).performClick();
+        idle();
+    }
+
+    /** Checks out goods of two shops from the cart, up to the order screen priced at 344. */
+    MakeOrderActivity orderFromTwoShops() throws Exception {
         // Goods 10 and 6 belong to two shops, so the cart shows two groups and the order later
         // splits in two.
         for (String goodId : new String[]{"10", "6"}) {
@@ -181,6 +152,57 @@
         click(cart, R.id.pur_order_btn);
         MakeOrderActivity order = follow(cart, MakeOrderActivity.class);
         waitFor(() -> text(order, R.id.tv_total_money_bottom).equals("实付：￥344.00"));
+        return order;
+    }
+
+    @Test
+    public void buyNowAddsAnAddressSubmitsAndPaysFromTheCashBalance() throws Exception {
+        JSONObject user = newUser("a11buyer1");
+        // Seeds a pay password and 500 in cash on the user's record.
+        user.put("payPwd", "123456");
+        user.put("cashMoney", 500);
+        MakeOrderActivity order = buyNow("9");
+        // Goods 9's first spec prices the order at 199.
+        assertEquals("实付：￥199.00", text(order, R.id.tv_total_money_bottom));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_addr_no_choose).getVisibility());
+
+        // The address sheet offers to add one; the new address is taken for the order.
+        click(order, R.id.ll_addr);
+        waitFor(() -> order.findViewById(R.id.tv_add_addr).getVisibility() == View.VISIBLE);
+        click(order, R.id.tv_add_addr);
+        AddressAddActivity add = follow(order, AddressAddActivity.class);
+        AddressTest.fill(add, "买家", "13912345678", "演示路9号");
+        click(add, R.id.btn_confirm);
+        // Back from the editor, the new address is applied to the order.
+        waitFor(() -> text(order, R.id.tv_addr_name_phone).startsWith("买家"));
+
+        submit(order);
+        JSONObject made = orders(user).get(0);
+        // Submitting makes one order with status 1 for 199, carrying the chosen address.
+        assertEquals(1, made.getIntValue("status"));
+        assertEquals(199.0, made.getDoubleValue("payMoney"), 0.001);
+        assertEquals("演示路9号", made.getJSONObject("orderAddressInfo").getString("detailAddress"));
+        // The right password pays from cash: status becomes 2, payType 1, and cash drops from 500
+        // to 301 (500 - 199).
+        IdentifyStatusActivity result = payFromBalance(order, "123456");
+        assertEquals("支付成功!", text(result, R.id.tv_status_one));
+        click(result, R.id.tv_confirm);
+        OrderGoodDetailActivity paid = follow(result, OrderGoodDetailActivity.class);
+        waitFor(() -> text(paid, R.id.tv_status).equals("待发货"));
+        assertEquals(2, orders(user).get(0).getIntValue("status"));
+        assertEquals(1, orders(user).get(0).getIntValue("payType"));
+        assertEquals(301.0, server.user("a11buyer1").getDoubleValue("cashMoney"), 0.001);
+    }
+
+    @Test
+    public void fromTheCartWithACouponPointsAndAnInvoiceOneOrderPerShop() throws Exception {
+        JSONObject user = newUser("a11buyer2");
+        // 500 credits give the points option something to spend.
+        user.put("credits", 500);
+        addAddress("收货人");
+        addAddress("第二人");
+        assertEquals("领取成功", takeCoupon(1));
+        MakeOrderActivity order = orderFromTwoShops();
         assertEquals("鲜味食品厂", text(AddressTest.row(order, R.id.recly_view_shop, 1), R.id.tv_shop_name));
         assertEquals("收货人　13912345678", text(order, R.id.tv_addr_name_phone));
         // The address sheet picks the other address.
@@ -198,12 +220,7 @@
         // The new address is priced again; a coupon picked before that reply would be undone by it.
         waitFor(() -> firstShop(order) != priced);
 
-        // The coupon list is a request of its own: its sheet opens once it has answered and the address sheet is gone.
-        waitFor(() -> text(order, R.id.tv_coupon).equals("优惠券：1张可用") && order.findViewById(R.id.recly_view) == null);
-        click(order, R.id.ll_coupon);
-        // Picks the first coupon row.
-        AddressTest.row(order, R.id.recly_view, 0).performClick();
-        idle();
+        pickCoupon(order);
         // Coupon 1 takes 10 off: 344 becomes 334.
         waitFor(() -> text(order, R.id.tv_total_money_bottom).equals("实付：￥334.00（已优惠￥10.00）"));
         click(order, R.id.ll_integral);
@@ -254,6 +271,62 @@
         // The order stays at status 1 and the cash stays at 10.
         assertEquals(1, orders(user).get(0).getIntValue("status"));
         assertEquals(10.0, server.user("a11buyer3").getDoubleValue("cashMoney"), 0.001);
+    }
+
+    @Test
+    public void anOrderOverTwoShopsIsPaidFromTheCashBalanceInOnePayment() throws Exception {
+        JSONObject user = newUser("a11buyer7");
+        user.put("payPwd", "123456");
+        user.put("cashMoney", 500);
+        addAddress("收货人");
+        MakeOrderActivity order = orderFromTwoShops();
+        submit(order);
+        assertEquals("支付成功!", text(payFromBalance(order, "123456"), R.id.tv_status_one));
+        // One password entry pays both shops' orders, and cash drops by the whole 344.
+        assertEquals(2, orders(user).size());
+        for (JSONObject paid : orders(user)) {
+            assertEquals(2, paid.getIntValue("status"));
+            assertEquals(1, paid.getIntValue("payType"));
+        }
+        assertEquals(156.0, server.user("a11buyer7").getDoubleValue("cashMoney"), 0.001);
+    }
+
+    @Test
+    public void aBalanceForOnlyOneOfTwoShopsPaysNeither() throws Exception {
+        JSONObject user = newUser("a11buyer8");
+        user.put("payPwd", "123456");
+        user.put("cashMoney", 340);
+        addAddress("收货人");
+        MakeOrderActivity order = orderFromTwoShops();
+        submit(order);
+        assertEquals(2, orders(user).size());
+        // 340 would pay either shop's order alone, but not the 344 of both.
+        for (JSONObject made : orders(user)) {
+            assertTrue(made.getDoubleValue("payMoney") < 340);
+        }
+        click(order, R.id.ll_to_pay);
+        typePayPassword(order, "123456");
+        waitForToast("余额不足");
+        assertTrue(orders(user).stream().allMatch(o -> o.getIntValue("status") == 1));
+        assertEquals(340.0, server.user("a11buyer8").getDoubleValue("cashMoney"), 0.001);
+    }
+
+    @Test
+    public void aCouponLowersWhatATwoShopOrderTakesFromTheCashBalance() throws Exception {
+        JSONObject user = newUser("a11buyer9");
+        user.put("payPwd", "123456");
+        // Too little for the full 344, enough for the 334 left after the coupon.
+        user.put("cashMoney", 340);
+        addAddress("收货人");
+        assertEquals("领取成功", takeCoupon(1));
+        MakeOrderActivity order = orderFromTwoShops();
+        pickCoupon(order);
+        waitFor(() -> text(order, R.id.tv_total_money_bottom).equals("实付：￥334.00（已优惠￥10.00）"));
+        submit(order);
+        assertEquals("支付成功!", text(payFromBalance(order, "123456"), R.id.tv_status_one));
+        assertEquals(2, orders(user).size());
+        assertTrue(orders(user).stream().allMatch(o -> o.getIntValue("status") == 2));
+        assertEquals(6.0, server.user("a11buyer9").getDoubleValue("cashMoney"), 0.001);
     }
 
     @Test
@@ -328,10 +401,7 @@
         click(order, R.id.ll_integral);
         // A new user has no credits, so the points option only toasts.
         assertEquals("暂无可用积分", lastToast());
-        waitFor(() -> text(order, R.id.tv_coupon).equals("优惠券：1张可用"));
-        click(order, R.id.ll_coupon);
-        AddressTest.row(order, R.id.recly_view, 0).performClick();
-        idle();
+        pickCoupon(order);
         // Coupon 1 is listed as usable, but picking it for a 29 order is refused by the pricing
         // reply, so the count and the total stay as they were.
         waitForToast("未达到优惠券使用条件");
